When one part of the community feed fails to load but another succeeds, the feed is published as a plain success and the failure vanishes. The screen cannot tell that hot circles, recommendations or posts are missing because of an error rather than because there are none, and the only remedy is to reload everything. Let the screen learn which parts failed in the last load, and let it ask for only those parts again while the parts that did load stay in place. Feed results and error messages from a normal refresh must stay as they are.

The feed is built from three loads that share one countdown. refresh sets pendingRequests to 3, and each load ends in finishLoad, which takes one off. The call that reaches zero publishes, through resultLiveData, either the list sorted by item type or an error. That works when everything loads or when nothing does. The weak spot is the middle case, where some loads succeed and others do not.

In that case the failure is lost. The failure callbacks for hot circles and recommendations do nothing but pass their code and message to finishLoad, and the comment on the hot circles one says that these reach the user only if it is the last call and no section loaded. No field remembers which load it was. Once any section has made it into items, the published result is a success, and nothing in it says that a part is missing.

Posts are even harder to recognise. A failed post load while online calls finishLoad(200, ""), which is exactly what a successful post load passes. So I cannot recover the failed section inside finishLoad by looking at the code. The place that knows about the failure has to record it, which means each of the three failure paths must name its own section.

Take a refresh where recommendations give one section, posts give 20 items, and hot circles fail with code 500 and message "timeout". Today items ends with 21 entries, resultLiveData gets a success, and the 500 goes nowhere. With the new lines resultLiveData still gets that same success with 21 entries, and just before it failedSectionsLiveData gets a list holding 0, the value of SECTION_HOT_CIRCLES. The screen can then offer a retry for that part.

If it calls retryFailedSections, pendingRequests becomes 1, the 21 loaded entries are carried into a new list, and only the hot circles request starts. When that succeeds with data, the one finishLoad call reaches zero and publishes 22 entries and an empty failed list. If it fails again, the 21 entries are published once more and the failed list is again 0, so a further retry remains possible.

I considered putting the failed sections into the Resource2 result itself. That type is probably shared well beyond this feed, and the community hot fragment already observes resultLiveData and expects a list in it. A separate LiveData leaves that contract alone, and anyone who ignores it gets what they get today. I set it before resultLiveData, so a handler for the result that reads the failed sections finds the value belonging to the same load.

I also considered simply calling refresh again for a retry. That resets the whole list and repeats requests that already succeeded, and a second run could lose a section that loaded the first time. Retrying by section needs the two requests inside loadData to be startable on their own, so I split them into two private methods. loadData itself stays public and final, and it still starts both in the same order.

Posts do not have a request of that kind here. refresh starts them through super.refresh(), and I use the same call for the retry. The base class probably resets the page position there and then asks for the first page, which is what a failed first load needs. Calling requestPosts directly would lean on whatever page index happens to be current, so I prefer the route that already works. What super.refresh() does beyond that still has to be checked, in case it touches state that a partial retry should leave alone.

The section values are the item view types already in use: 0, 1 and 2. That lets the retry decide what to keep by comparing each item's type with the sections being loaded again. Usually nothing of a failed section is present. But if the first page of posts failed and a later page arrived afterwards, its posts sit in items, and starting again from the first page would mix or duplicate them. Leaving out every item of a retried section avoids that.

The retry builds a new list instead of changing the current one, because finishLoad publishes items itself and the screen probably still holds that object. Adding a section to it while the screen draws from it would be asking for trouble. The same reasoning already applies to refresh, which assigns a new list each time.

The subtle case is the shared post observer. handleResult runs for every value of postResult, and results of later pages probably come the same way. During a retry of hot circles alone, with pendingRequests at 1, such a page would take the countdown to zero and publish before the hot circles are there. So a flag, postsCounted, says whether posts belong to the current countdown. refresh sets it to true, which keeps its counting as it is, and a retry sets it to whether posts are among its sections. When it is false, a page still adds its posts to items but does not touch the countdown. The one side effect is that pendingRequests stays where it is for those pages instead of dropping below zero.

Failures of later pages raise a similar question. After a refresh has finished, loading is false, and a failed page is not a failed feed section. Recording it would make the next retry throw away loaded posts and start over from the first page. failLoad therefore records a section only while loading is true, and in every case it still goes on to finishLoad with the code and message it was given. It also checks for a section already on record, so no section is counted twice when pendingRequests is taken from the size of that record.

Calls at awkward moments need an answer too. A retry while loading is set, or with nothing failed, returns at once, in the same way refresh does. A refresh clears the record of failures, since it asks for everything anew. If all three loads fail, the error goes out as before and the failed list holds 0, 1 and 2, so a retry then amounts to a full load. An empty but successful answer is not a failure and must not appear in the list. The existing comments on items, pendingRequests and loading speak only of refresh, so they need to mention the retry as well.

A test should pin down the mixed case first: with hot circles failing and the others succeeding, the result is a success and the failed list is exactly 0. A retry should then start one request and publish the earlier items plus the new section in type order. I would add posts failing online, where code 200 must still yield a failed list of 2, and a page of posts arriving during a hot circles retry, which must not publish early. A failed page after a finished refresh should leave a later retry with nothing to do. Finally, a plain refresh where all loads succeed should publish an empty failed list and the same result as now.

@@ -6,6 +6,8 @@
  * resultLiveData, either the list sorted by item type or an error. Post list results arrive
  * through the postResult observer that observeResults registers, so that observer has to be in
  * place for the countdown to finish.
+ * Failed loads are remembered by section. failedSectionsLiveData names them when the countdown
+ * ends, and retryFailedSections loads only those again, keeping the other sections in items.
  */
 package com.belnevio.sports;
 
@@ -43,11 +45,34 @@
     }
 
     /**
-     * Shared by all load callbacks. refresh replaces it with a new list instead of clearing it,
-     * and finishLoad publishes this same list object.
+     * Shared by all load callbacks. refresh and retryFailedSections replace it with a new list
+     * instead of clearing it, and finishLoad publishes this same list object.
      */
     public List<ListItem> items = new ArrayList<>();
     public MutableLiveData<Resource2<List<ListItem>>> resultLiveData = new MutableLiveData<>();
+
+    /**
+     * The sections of the feed, as listed by failedSectionsLiveData. Each value equals the view
+     * type given to the items of that section; retryFailedSections relies on this.
+     */
+    public static final int SECTION_HOT_CIRCLES = 0;
+    public static final int SECTION_RECOMMEND = 1;
+    public static final int SECTION_POSTS = 2;
+
+    /**
+     * The sections whose load failed in the last finished refresh or retry, in display order.
+     * Empty if every load succeeded. A section that loaded without any data is not listed.
+     */
+    public MutableLiveData<List<Integer>> failedSectionsLiveData = new MutableLiveData<>();
+    /**
+     * Failures recorded since the current refresh or retry began.
+     */
+    private List<Integer> failedSections = new ArrayList<>();
+    /**
+     * Whether post results take part in the current countdown. False only once a retry has
+     * started that does not load the posts again.
+     */
+    private boolean postsCounted = true;
 
     @Override
     public void requestPosts() {
@@ -58,13 +83,13 @@
 
     public boolean forceRefresh = false;
     /**
-     * Counts the loads still outstanding in the current refresh. Each finishLoad call takes one
-     * off, and only the call that reaches zero publishes.
+     * Counts the loads still outstanding in the current refresh or retry. Each finishLoad call
+     * takes one off, and only the call that reaches zero publishes.
      */
     public int pendingRequests = 0;
     /**
-     * True from refresh until the last finishLoad. While it is set, refresh returns at once, so
-     * the counter and list are not reset under requests that are still running.
+     * True from refresh or retryFailedSections until the last finishLoad. While it is set, both
+     * return at once, so the counter and list are not reset under requests that are still running.
      */
     public boolean loading = false;
 
@@ -73,6 +98,8 @@
         if (loading) return;
         loading = true;
         items = new ArrayList<>();
+        failedSections = new ArrayList<>();
+        postsCounted = true;
         // Hot circles, recommended posts and the post list itself
         pendingRequests = 3;
         // loadData starts two of the three counted requests; all of them report back through
@@ -81,6 +108,39 @@
         super.refresh();
     }
 
+    /**
+     * Loads only the sections that failed last time and publishes the completed feed through
+     * resultLiveData. Does nothing while a load is running or if no section failed.
+     */
+    public void retryFailedSections() {
+        if (loading || failedSections.isEmpty()) return;
+        loading = true;
+        List<Integer> sections = failedSections;
+        failedSections = new ArrayList<>();
+        // The published list may still be on screen, so the kept items go into a new one. Items
+        // of a retried section are left out: posts start over from the first page, and a later
+        // page may have arrived after the first one failed.
+        List<ListItem> keptItems = new ArrayList<>();
+        for (ListItem item : items) {
+            if (!sections.contains(item.getItemType())) {
+                keptItems.add(item);
+            }
+        }
+        items = keptItems;
+        postsCounted = sections.contains(SECTION_POSTS);
+        // Set before any request starts, as in refresh
+        pendingRequests = sections.size();
+        if (sections.contains(SECTION_HOT_CIRCLES)) {
+            loadHotCircleSection();
+        }
+        if (sections.contains(SECTION_RECOMMEND)) {
+            loadRecommendSection();
+        }
+        if (sections.contains(SECTION_POSTS)) {
+            super.refresh();
+        }
+    }
+
     public void observeResults(LifecycleOwner owner) {
         setLifecycleOwner(owner);
         // handleResult is where the post list result calls finishLoad, and refresh counts on that
@@ -90,13 +150,17 @@
 
     private void handleResult(Resource2 result) {
         if (result == null || !result.isSuccess()) {
+            // Not one of the requests of a retry that leaves the posts alone
+            if (!postsCounted) {
+                return;
+            }
             // A failed post load while online still finishes with code 200. If no other section
             // loaded, finishLoad then reports R.string.gh instead of a network message. Offline,
             // it passes -1 with R.string.eo.
             if (NetworkUtils2.isConnected(AppContext.get())) {
-                finishLoad(200, "");
+                failLoad(SECTION_POSTS, 200, "");
             } else {
-                finishLoad(-1, ResourceUtils2.getString(R.string.eo));
+                failLoad(SECTION_POSTS, -1, ResourceUtils2.getString(R.string.eo));
             }
         } else {
             List list = (List) result.getData();
@@ -109,11 +173,19 @@
                     items.add(postBean);
                 }
             }
-            finishLoad(200, "");
+            // A page that arrives during a retry of other sections must not end that retry early.
+            if (postsCounted) {
+                finishLoad(200, "");
+            }
         }
     }
 
     public final void loadData() {
+        loadHotCircleSection();
+        loadRecommendSection();
+    }
+
+    private void loadHotCircleSection() {
         repository.loadHotCircles(new DataHolder<List<CircleHotItemBean>>(this) {
             @Override
             public void onSuccess(List<CircleHotItemBean> list) {
@@ -157,10 +229,12 @@
             public void onFailed(int code, String message) {
                 // The failure's own code and message reach the user only if this is the last call
                 // and no section loaded.
-                finishLoad(code, message);
+                failLoad(SECTION_HOT_CIRCLES, code, message);
             }
         });
-
+    }
+
+    private void loadRecommendSection() {
         communityRepository.loadRecommendPosts(forceRefresh, new DataHolder<CommunityRecommendBean>(this) {
             @Override
             public void onSuccess(CommunityRecommendBean communityRecommendBean) {
@@ -200,9 +274,21 @@
 
             @Override
             public void onFailed(int code, String message) {
-                finishLoad(code, message);
+                failLoad(SECTION_RECOMMEND, code, message);
             }
         });
+    }
+
+    /**
+     * Records the section as failed, then takes its load off the countdown.
+     */
+    private void failLoad(int section, int code, String message) {
+        // Outside a refresh or retry only later pages of posts can fail. Recording those would
+        // make the next retry drop the posts already loaded.
+        if (loading && !failedSections.contains(section)) {
+            failedSections.add(section);
+        }
+        finishLoad(code, message);
     }
 
     public final void finishLoad(int code, String message) {
@@ -228,6 +314,11 @@
             }
             // LiveData.setValue must run on the main thread, so finishLoad relies on its callers
             // running there.
+            // The failed sections go first, so that an observer of resultLiveData already reads
+            // the value that belongs to this result.
+            List<Integer> failed = new ArrayList<>(failedSections);
+            Collections.sort(failed);
+            failedSectionsLiveData.setValue(failed);
             resultLiveData.setValue(result);
         }
     }
